When one of the dispatch checks in this test breaks, it hardly says why. Most checks fold the task's outcome and several state conditions into one assertion, so a red run gives neither the kind, nor the exception the task failed with, nor which condition was false. Anything the runnable throws on the background thread never reaches the test at all. A broken check should name the kind, carry the underlying exception as its cause, and point at the single condition that did not hold. Every condition checked today must still be checked.

The go helper runs a TaskDispatchRunnable either directly or on a new thread that it joins, then hands back the task. The tests turn that task into a boolean at once: they ask isSuccessful, or whether exception is of some type, join the answer to conditions on preferences, listeners or the database with &&, and pass it all to assertTrue. The exception the task holds is the most useful thing to know after a failure, and it is thrown away at exactly that point.

Take kind 4 on the listener registry. The present assertion covers three things: the task succeeded, the instance's listeners are empty, and listenersById is empty. If the task failed with a NullPointerException, assertTrue would raise an assertion error with no message and no cause. If the task succeeded but listenersById still held "b", the error would look the same and point at the same line. Those are very different faults, and telling them apart today means taking the line to pieces by hand.

There is a second gap in the helper. On the background path, r.run() is called bare inside the thread block. If it throws rather than failing its task, the exception ends that thread, join returns normally, and the test goes on with a task that was probably never completed. Such a task is not successful and has no exception to offer, so the check that follows fails without a word about what really happened. The main path has no such trouble, because there the exception goes straight up through the test.

I want two small assertions beside go. One runs a kind that must succeed and returns its result; the other runs a kind that must fail with a given exception type. Both raise an AssertionError whose message has the kind number in it and whose cause is the task's own exception. Adding a message string to each assertTrue would be the lighter route, but the boolean would still be computed before the exception could be attached, and every call would have to repeat the same wording. Putting the checks inside go does not work either, since go has to serve both outcomes.

The failing variant takes its expected type as a reified type parameter, so a call reads as assertFails with IllegalStateException and the kind, and the message can print the type's name. Suppose kind 8 with an empty map failed with an IllegalStateException instead of a NullPointerException. Today that is a bare assertion error. With the new check the text begins "kind 8 should fail with java.lang.NullPointerException, but gave java.lang.IllegalStateException", and the wrong exception is the cause. If the task unexpectedly succeeded, its exception is null, so the text ends in "but gave null" and there is no cause, which is still enough to act on.

For the lost exception, the thread block catches whatever r.run() throws and stores it in a local variable, and go raises it on the test thread after the join. Reading the variable then is safe, because join guarantees that the finished thread's writes are seen. I catch every Throwable rather than only Exception, since an error escaping from the runnable is just as much worth seeing. An exception that the runnable itself hands to its task does not pass this way, so the cases that expect a failed task keep working as they do now.

With those in place the compound assertions can come apart. Order matters, because the conditions read state that the run has just changed: the refused delete must be followed by the check that the entry is still there, and only then comes the delete that succeeds. The && chains already evaluate from left to right, so one statement per condition in the same order keeps the sequence. The comparison of the new token with old becomes assertNotEquals, which also prints the value when the two match.

Kind 9 changes least. Its map is already compared with assertEquals, so a wrong map is reported well today. What is poor is a failed task, where reading result probably throws from inside the library without naming the kind. Using the value returned by the succeeding check keeps the comparison as it is and gives that case the same message as the others.

No condition should be lost on the way, so I compare each chain with its replacement: the preference entry before and after, the topic, both listener maps, the Firestore instance before and after, its terminated flag, the plugin's listeners, and the database file. The helpers need no test class of their own; the existing cases go through both of them, on the background thread and on the test thread. No new import is needed, as runCatching and AssertionError are there by default and assertFalse and assertNotEquals come from the same JUnit class as the assertions already in use.

@@ -26,8 +26,25 @@
         val r = TaskDispatchRunnable(kind, target, it)
         // By default it runs on a new thread and joins it; main = true runs on the test thread,
         // where the kinds tested here fail with IllegalStateException.
-        if (main) r.run() else thread { r.run() }.join()
+        var escaped: Throwable? = null
+        if (main) r.run() else thread { escaped = runCatching { r.run() }.exceptionOrNull() }.join()
+        // What the runnable throws on the new thread would be lost there, so it is raised here.
+        escaped?.let { e -> throw AssertionError("kind $kind threw instead of failing its task", e) }
     }.task
+
+    // Runs a kind that must succeed and answers its result. Otherwise the error names the kind
+    // and has the task's exception as its cause.
+    private fun assertSucceeds(kind: Int, target: Any): Any? {
+        val task = go(kind, target)
+        if (!task.isSuccessful) throw AssertionError("kind $kind did not succeed", task.exception)
+        return task.result
+    }
+
+    // Runs a kind whose task must fail with an E.
+    private inline fun <reified E : Throwable> assertFails(kind: Int, target: Any, main: Boolean = false) {
+        val e = go(kind, target, main).exception
+        if (e !is E) throw AssertionError("kind $kind should fail with ${E::class.java.name}, but gave $e", e)
+    }
 
     @Test
     fun deletesTokenAndItsStoreEntry() {
@@ -40,17 +57,21 @@
         val old = m.a()
         // On the test thread the delete fails and the entry stays; on another thread the entry
         // goes, and the token then differs from old.
-        assertTrue(go(1, m, true).exception is IllegalStateException && prefs.contains(key))
-        assertTrue(go(1, m).isSuccessful && !prefs.contains(key) && m.a() != old)
+        assertFails<IllegalStateException>(1, m, main = true)
+        assertTrue(prefs.contains(key))
+        assertSucceeds(1, m)
+        assertFalse(prefs.contains(key))
+        assertNotEquals(old, m.a())
     }
 
     @Test
     fun subscribesToTopicAndAnswersTokenMap() {
-        assertTrue(go(8, mapOf("topic" to "g3")).isSuccessful && "g3" in FirebaseMessaging.d().i.result.topics)
+        assertSucceeds(8, mapOf("topic" to "g3"))
+        assertTrue("g3" in FirebaseMessaging.d().i.result.topics)
         // Kind 8 with no "topic" entry fails with NullPointerException; kind 9 answers a map that
         // holds the current token.
-        assertTrue(go(8, emptyMap<String, Any>()).exception is NullPointerException)
-        assertEquals(mapOf("token" to FirebaseMessaging.d().a()), go(9, Unit).result)
+        assertFails<NullPointerException>(8, emptyMap<String, Any>())
+        assertEquals(mapOf("token" to FirebaseMessaging.d().a()), assertSucceeds(9, Unit))
     }
 
     @Test
@@ -58,19 +79,26 @@
         val reg = ListenerRegistry().apply { listeners["a"] = 1 }
         ListenerRegistry.listenersById["b"] = 2
         // Kind 4 clears both the instance's listeners and the shared listenersById map.
-        assertTrue(go(4, reg).isSuccessful && reg.listeners.isEmpty() && ListenerRegistry.listenersById.isEmpty())
+        assertSucceeds(4, reg)
+        assertTrue(reg.listeners.isEmpty())
+        assertTrue(ListenerRegistry.listenersById.isEmpty())
         val fs = FirebaseFirestore(ctx, "db", "k")
         val plugin = FirestoreRegistry().apply { listeners["q"] = 1 }
         FirestoreRegistry.instances[fs] = "k"
-        assertTrue(go(6, plugin, true).exception is IllegalStateException && fs in FirestoreRegistry.instances)
-        assertTrue(go(6, plugin).isSuccessful && fs.terminated && FirestoreRegistry.instances.isEmpty() && plugin.listeners.isEmpty())
+        assertFails<IllegalStateException>(6, plugin, main = true)
+        assertTrue(fs in FirestoreRegistry.instances)
+        assertSucceeds(6, plugin)
+        assertTrue(fs.terminated)
+        assertTrue(FirestoreRegistry.instances.isEmpty())
+        assertTrue(plugin.listeners.isEmpty())
         val db = ctx.getDatabasePath("firestore.k.db")
         File(db, "x").apply { parentFile!!.mkdirs(); createNewFile() }
         // A stray file inside the database path makes clearing fail with f_2; once only the
         // database itself exists, clearing deletes it.
-        assertTrue(go(12, fs).exception is f_2)
+        assertFails<f_2>(12, fs)
         db.deleteRecursively()
         ctx.openOrCreateDatabase(db.name, 0, null).close()
-        assertTrue(go(12, fs).isSuccessful && !db.exists())
+        assertSucceeds(12, fs)
+        assertFalse(db.exists())
     }
 }
